Confirming a crop in the image editor takes two taps when the storage write permission has not been granted yet. The first tap on the choose button only shows the permission dialog. After the user grants it, nothing happens, and the screen gives no hint that another tap is needed. Reading the image does not have this problem: once the read permission is granted, the image loads on its own. Confirming should work the same way. Granting the write permission from that dialog should finish the crop, return the result and close the screen.

Today the activity asks for storage permissions in two places. `loadImage` calls `ShopUiUtils.checkAndRequestPermission` for READ_EXTERNAL_STORAGE with request code 2001. The choose button in `onClick` does the same for WRITE_EXTERNAL_STORAGE with code 2002. The helper returns true when the permission is already held. Otherwise it presumably starts the system request and returns false, and the caller does nothing more.

The two flows differ only in what happens after the dialog. `onRequestPermissionsResult` checks `requestCode == 2001` and a granted first result, then calls `loadImage` again, so the image appears without any further input. Code 2002 falls through that condition, so the crop is simply dropped. The comment above the choose branch admits this: after granting the write permission the user must tap again. The header comment describes confirming as needing the permission but says nothing about that second tap. From the user's side it looks as if the button did nothing.

Take the example already in the comment, a 1080x1920 view where the user taps choose without the write permission. Today the dialog appears and the user grants it. The callback arrives with code 2002, nothing runs, and the activity stays open. A second tap builds the drawing cache and cuts a 1080x1080 square starting at y = 420. It scales that to 500x500, writes temp.jpg, sets RESULT_OK with the "uri" extra and finishes. With the change, granting the permission leads straight to that same crop, the same 500x500 file and the same result, with no second tap.

The fix I want mirrors the read path rather than inventing a new mechanism. I'll move the whole confirm branch into a private `confirmCrop` method: the permission check, the drawing-cache crop, `saveBitmap` and `finish`. `onClick` will call it for `R.id.btnChoose`. `onRequestPermissionsResult` will call it again when code 2002 comes back granted. Because `confirmCrop` starts with the permission check, a call after a grant passes the check and goes on to crop. The retry path and the tap path are then literally the same code, just as `loadImage` serves both onCreate and the retry.

I considered leaving the crop inline in `onClick` and, in the callback, faking a click by calling `onClick(findViewById(R.id.btnChoose))`. That ties the permission result to a view lookup and to the switch over ids. It would also route through whatever else the click handler grows to do. Another option is a boolean "pending confirm" field set before the request and read in the callback. That adds state the request code already carries. The request code exists to say why the permission was asked for, so dispatching on it is the natural fit.

With two codes now routed in the callback, the bare numbers 2001 and 2002 become harder to follow. Each one appears once at its request site, and only 2001 also appears in the callback. I'll give them private constants, `REQUEST_READ_STORAGE` and `REQUEST_WRITE_STORAGE`, keeping the values 2001 and 2002 so nothing about the requests themselves changes. They stay private, so no other class can come to depend on them. The comment in `loadImage` that spells out code 2001 will name the constant instead, so it stays true.

The callback itself will return early unless `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. It will then choose `loadImage` or `confirmCrop` by code. That keeps the grant condition identical to the one used today for 2001: an empty array or a denial does nothing. A denial of the write permission therefore still leaves the activity open with no result set, exactly as a denial does now. `super.onRequestPermissionsResult` stays as the first call.

Each request asks for a single permission, so `grantResults[0]` is the right entry to read. Neither call site requests more than one permission, so I don't need to match entries in `permissions` against the code.

The crop logic itself does not change. The expression with `(imageView.getHeight() - imageView.getWidth()) / 2` moves as it stands, with the 500x500 scale and its explanatory comment. The weakness that comment describes still applies: a view wider than it is tall gives a negative y, `createBitmap` throws, and the catch keeps the activity open. That is a separate concern, and I am deliberately not touching it here. The comment about the second tap becomes false and goes away. In its place, `confirmCrop` gets a short note that the callback calls it again once the write permission is granted. The file header gains a sentence saying the crop is completed from `onRequestPermissionsResult` when the permission had to be requested.

When the callback arrives, the activity has only been covered by the permission dialog. The `ZoomageView` should still be laid out with its current zoom and pan, so the drawing cache is built from what the user saw when tapping. Process death while the dialog is up is a different case. The activity would be recreated, and the result might arrive before layout, with a width of zero. `createBitmap` would then probably throw `IllegalArgumentException`, and the existing catch would swallow it. The activity stays open and a tap still works, which is no worse than today.

Another subtle case is the interaction with the read request. If the read permission was denied, no image is loaded. Tapping choose and granting write will now crop whatever the empty view draws, which is the same thing a second tap does today. Nothing new there.

Callers are unaffected. Another screen starts this activity with an intent carrying "uri" and reads the "uri" extra from the result. Neither the extra names nor the RESULT_OK contract change. The only thing a caller notices is that the result now arrives after a single tap plus a grant. The injector module's class-key binding is untouched, since the class name and superclass stay the same.

A test should pin down the new path. Starting without the write permission and granting it from the dialog should produce RESULT_OK with a "uri" extra pointing at a 500x500 JPEG, and the activity should finish. Denying should leave the activity running with no result set. Delivering code 2002 with an empty `grantResults` should do nothing. The existing behaviour for code 2001 should still reload the image. With the permission already held, a single tap should still crop and finish as before.

@@ -3,7 +3,8 @@
  * 500x500 square crop of what the view shows. Loading needs READ_EXTERNAL_STORAGE and is retried
  * from onRequestPermissionsResult once granted. Confirming needs WRITE_EXTERNAL_STORAGE, crops and
  * scales the view's drawing cache, writes it as a JPEG in the external cache, and returns its URI
- * as the "uri" result extra before finishing.
+ * as the "uri" result extra before finishing. When confirming has to ask for the write permission,
+ * the crop is completed from onRequestPermissionsResult as soon as it is granted.
  */
 package com.zaldanix.lapy.ui;
 
@@ -32,6 +33,9 @@
 import app.mvp.InjectableActivity;
 
 public class ImageEditActivity extends InjectableActivity implements View.OnClickListener {
+    private static final int REQUEST_READ_STORAGE = 2001;
+    private static final int REQUEST_WRITE_STORAGE = 2002;
+
     ZoomageView imageView;
 
     Uri selectedImage;
@@ -69,12 +73,32 @@
     }
 
     private void loadImage() {
-        // Request code 2001 ties this check to onRequestPermissionsResult, which calls loadImage
-        // again once the permission is granted.
-        if (ShopUiUtils.checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this, 2001)) {
+        // REQUEST_READ_STORAGE ties this check to onRequestPermissionsResult, which calls
+        // loadImage again once the permission is granted.
+        if (ShopUiUtils.checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this, REQUEST_READ_STORAGE)) {
             try {
                 Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
                 imageView.setImageBitmap(imageBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void confirmCrop() {
+        // REQUEST_WRITE_STORAGE ties this check to onRequestPermissionsResult, which calls
+        // confirmCrop again once the permission is granted, so a single tap is enough.
+        if (ShopUiUtils.checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, REQUEST_WRITE_STORAGE)) {
+            try {
+                imageView.buildDrawingCache();
+                // Takes a width-by-width square centred vertically, then scales to
+                // 500x500; e.g. a 1080x1920 view gives y = (1920-1080)/2 = 420. A view
+                // wider than tall gives a negative y, createBitmap throws, and the catch
+                // leaves the activity open.
+                Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(imageView.getDrawingCache(), 0, (imageView.getHeight() - imageView.getWidth()) / 2, imageView.getWidth(), imageView.getWidth()), 500, 500, false);
+
+                saveBitmap(bitmap);
+                finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,8 +117,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_READ_STORAGE) {
             loadImage();
+        } else if (requestCode == REQUEST_WRITE_STORAGE) {
+            confirmCrop();
         }
     }
 
@@ -113,23 +142,7 @@
                 this.finish();
                 break;
             case R.id.btnChoose:
-                // Only code 2001 is handled in onRequestPermissionsResult, so after granting this
-                // write permission the user must tap again.
-                if (ShopUiUtils.checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, 2002)) {
-                    try {
-                        imageView.buildDrawingCache();
-                        // Takes a width-by-width square centred vertically, then scales to
-                        // 500x500; e.g. a 1080x1920 view gives y = (1920-1080)/2 = 420. A view
-                        // wider than tall gives a negative y, createBitmap throws, and the catch
-                        // leaves the activity open.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(imageView.getDrawingCache(), 0, (imageView.getHeight() - imageView.getWidth()) / 2, imageView.getWidth(), imageView.getWidth()), 500, 500, false);
-
-                        saveBitmap(bitmap);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                confirmCrop();
                 break;
         }
     }
